The feedback activity prepares a result for every way the form can end, but its only entry point starts it in a way that discards that result. A screen that opens the form therefore cannot tell whether the respondent finished it, backed out or hit an SDK failure. Callers should be able to start the form and receive its outcome as a typed value that separates completion, user cancellation, failure with its code and description, and an ending with no reported result. The existing launch call and the contents of the result intent must stay as they are.

The header comment says that this activity reports the outcome through the activity result, and the two SDK callbacks do their share of that. onFetchRespondentFailure builds an Intent with three extras and sets RESULT_CANCELED, and onFetchRespondentSuccess puts the respondent's JSON text into an Intent. The gap is at the other end. launch calls activity.startActivity(intent), and an activity started that way has nobody waiting for a result. Everything the callbacks pack is dropped as soon as the activity finishes.

A caller cannot easily work around this. To start the activity for a result, it would have to build the intent itself, and the key for the properties, EXTRA_PROPERTIES, is a private constant. It would then have to repeat string literals such as "smRespondent" and "smErrorCode" to read the answer. Both the request format and the result format belong to this file, so the code that understands them should live here as well.

The natural tool is an ActivityResultContract. It belongs to androidx.activity, which the file already uses for OnBackPressedCallback, and it pairs the two things that are needed: building the intent from CalreLorProperties and parsing the result code and intent that come back. I prefer it to a launch variant that takes a request code, because that would push the parsing back into each caller's onActivityResult. I also prefer it to a callback passed to launch, because a lambda would not survive recreation of the calling activity, whereas a registered contract is designed for that.

For the value that comes back, I choose a sealed class named Outcome with four cases. Completed carries the respondent as JSON text, Failed carries the error code and the description, and UserCanceled and NotReported carry nothing. A caller can then use an exhaustive when expression, and it never sees the result code or the extra names.

User cancellation deserves its own case because the present result hides it. Back and up both call onFetchRespondentFailure with an SMError made from ERROR_CODE_USER_CANCELED, so a user who changes their mind arrives as RESULT_CANCELED, exactly like an SDK failure. Only the extras, such as the number under "smErrorCode", tell the two apart. A caller that wants to offer a retry after a failure, but not after a deliberate exit, should not have to know that number.

To recognise a cancellation, I compare the returned code with the errorCode of a freshly made user-canceled error. That avoids writing the SDK's number into this file, and it also covers the case where the SDK itself reports a cancellation through the same callback. The expression that builds this error already stands in two places, and the parser would need it a third time, so I move it into one private helper, userCanceledError. The helper returns a nullable SMError, which matches the parameter of onFetchRespondentFailure.

One assumption needs checking here. When the SDK passes a null error, the callback writes code -1. If the SDK's own code for user cancellation were also -1, a failure without an error object would be read as a cancellation. That is probably not the case, but I want to confirm it against the SDK version in use. The -1 itself becomes a named constant, because the callback writes it and the parser uses it as the default when the code extra is missing.

NotReported covers a null result intent. The platform delivers RESULT_CANCELED with no data when an activity finishes without calling setResult, and onCreate probably has early exits that do just that, for example when no fragment can be built. Treating this as UserCanceled would be misleading, and treating it as Failed would mean inventing a code. A separate case states honestly that nothing is known about the form.

Take a user who presses back. Under the present lines, the activity sets RESULT_CANCELED with the user-canceled error, its description and its code, and then finishes, while a caller that used launch learns nothing. Under the new lines, the same extras are written with the same values. A caller that registered the contract receives Outcome.UserCanceled, because the code in the intent equals the code of the error that userCanceledError builds.

Now take a successful respondent such as {"id":"7"}. Today its text goes into the extra "smRespondent" and is lost after launch. With the contract, the caller receives Completed with respondentJson equal to {"id":"7"}. I keep the text as it is and do not parse it back into a JSONObject, so the contract has no parsing error of its own to handle. If RESULT_OK ever arrived without the text, the case would still be Completed, with an empty string, because a finished form should not be turned into a failure over a missing extra. For a null error, the extras are an empty description and -1, and the caller gets Failed(-1, "").

launch has to keep working exactly as it does. CalreLorLauncher delegates to CalreLorActivity.launch(activity, properties) in a single line, so the signature stays, and the method still uses startActivity. Only the construction of the intent moves into a private buildIntent, which the contract shares, so that both entry points put the properties under the same key. I give it a name other than createIntent on purpose: inside the contract, an unqualified createIntent call would resolve to the contract's own method and recurse.

The extra names become constants because one file now writes and reads them, and a typo in one place would otherwise silently yield a default value. Their string values do not change, since code that reads the raw result intent may depend on them. "smError" is still written for such readers even though the contract does not need it: the code and the description carry what Outcome exposes. The header comment and the comment on EXTRA_PROPERTIES both describe launch as the writer of the intent, so they need new wording.

There is one thing outside this code to verify. A result only reaches the caller if the activity's declaration in the manifest does not use a launch mode that interferes with results. It probably uses the default mode, but it is worth a look before the first screen adopts the contract.

Tests can exercise the contract directly, without starting the activity. createIntent should target CalreLorActivity and carry the given properties. parseResult should return Completed with the exact text for RESULT_OK, UserCanceled for the cancellation code, Failed with the same code and description for any other code, Failed(-1, "") for the extras of a null error, and NotReported for RESULT_CANCELED with a null intent. A further test should press back in the real activity and check that the result intent still holds "smError", "smDescription" and "smErrorCode", because those names are the part that older readers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Hosts the CalreLor feedback fragment in its own activity and reports the outcome through the
- * activity result. launch puts the CalreLorProperties into the intent. onCreate injects
+ * activity result. launch starts the activity without asking for that result, while OutcomeContract
+ * asks for it and turns it into an Outcome. Both put the CalreLorProperties into the intent through
+ * buildIntent. onCreate injects
  * CalreLorWrapper, sets up the toolbar and the top bar protection, and on first creation reads the
  * properties and adds the fragment that the wrapper builds. The SDK listener callbacks turn
  * success or failure into RESULT_OK or RESULT_CANCELED with extras and then finish. Back and up
@@ -9,11 +11,13 @@
 package com.welnezo.feedback.impl.feedbacks.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
@@ -32,9 +36,23 @@
 import org.json.JSONObject
 
 /**
- * Key shared by launch, which writes the properties, and onCreate, which reads them back.
+ * Key shared by buildIntent, which writes the properties, and onCreate, which reads them back.
  */
 private const val EXTRA_PROPERTIES = "EXTRA_PROPERTIES"
+
+/**
+ * Keys of the activity result. The SDK listener callbacks write them, and OutcomeContract reads all
+ * but EXTRA_ERROR. Code that reads the raw result intent may rely on the values, so they stay fixed.
+ */
+private const val EXTRA_ERROR = "smError"
+private const val EXTRA_ERROR_DESCRIPTION = "smDescription"
+private const val EXTRA_ERROR_CODE = "smErrorCode"
+private const val EXTRA_RESPONDENT = "smRespondent"
+
+/**
+ * Error code of a failure that the SDK reports without an error object.
+ */
+private const val UNKNOWN_ERROR_CODE = -1
 
 class CalreLorActivity : AppCompatActivity(), SMFeedbackFragmentListener {
 
@@ -72,9 +90,7 @@
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(enabled = true) {
-                override fun handleOnBackPressed() = onFetchRespondentFailure(
-                    SMError.sdkClientErrorFromCode(SMError.ErrorType.ERROR_CODE_USER_CANCELED, null)
-                )
+                override fun handleOnBackPressed() = onFetchRespondentFailure(userCanceledError())
             }
         )
 
@@ -115,10 +131,10 @@
     override fun onFetchRespondentFailure(error: SMError?) {
         // Forward failure to the caller
         val data = Intent().apply {
-            putExtra("smError", error)
-            putExtra("smDescription", error?.description ?: "")
-            // A null error still yields extras: an empty description and code -1.
-            putExtra("smErrorCode", error?.errorCode ?: -1)
+            putExtra(EXTRA_ERROR, error)
+            putExtra(EXTRA_ERROR_DESCRIPTION, error?.description ?: "")
+            // A null error still yields extras: an empty description and UNKNOWN_ERROR_CODE.
+            putExtra(EXTRA_ERROR_CODE, error?.errorCode ?: UNKNOWN_ERROR_CODE)
         }
         setResult(RESULT_CANCELED, data)
         finish()
@@ -128,7 +144,7 @@
         // Forward success to the caller
         val data = Intent().apply {
             // The respondent is passed as its JSON text.
-            putExtra("smRespondent", respondent.toString())
+            putExtra(EXTRA_RESPONDENT, respondent.toString())
         }
         setResult(RESULT_OK, data)
         finish()
@@ -142,7 +158,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // The toolbar up arrow ends the form the same way as back.
-                onFetchRespondentFailure(SMError.sdkClientErrorFromCode(SMError.ErrorType.ERROR_CODE_USER_CANCELED, null))
+                onFetchRespondentFailure(userCanceledError())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -163,13 +179,72 @@
 
     // endregion
 
+    /**
+     * How a feedback form that was started through OutcomeContract ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The respondent finished the form. respondentJson is the respondent as JSON text.
+         */
+        data class Completed(val respondentJson: String) : Outcome()
+
+        /**
+         * The user left the form with back or up, or the SDK reported a user cancellation.
+         */
+        object UserCanceled : Outcome()
+
+        /**
+         * The SDK reported a failure. Without an error object the code is -1 and the description is
+         * empty.
+         */
+        data class Failed(val errorCode: Int, val description: String) : Outcome()
+
+        /**
+         * The activity ended without setting a result, so nothing is known about the form.
+         */
+        object NotReported : Outcome()
+    }
+
+    /**
+     * Starts the feedback form and delivers its Outcome to the registered callback.
+     */
+    class OutcomeContract : ActivityResultContract<CalreLorProperties, Outcome>() {
+
+        override fun createIntent(context: Context, input: CalreLorProperties): Intent = buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            intent == null -> Outcome.NotReported
+            resultCode == Activity.RESULT_OK ->
+                Outcome.Completed(intent.getStringExtra(EXTRA_RESPONDENT).orEmpty())
+            else -> parseFailure(intent)
+        }
+
+        private fun parseFailure(intent: Intent): Outcome {
+            val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, UNKNOWN_ERROR_CODE)
+            return if (errorCode == userCanceledError()?.errorCode) {
+                Outcome.UserCanceled
+            } else {
+                Outcome.Failed(errorCode, intent.getStringExtra(EXTRA_ERROR_DESCRIPTION).orEmpty())
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Starts the feedback form without reporting its outcome. Use OutcomeContract to receive it.
+         */
         fun launch(activity: Activity, properties: CalreLorProperties) {
-            val intent = Intent(activity, CalreLorActivity::class.java).apply {
+            activity.startActivity(buildIntent(activity, properties))
+        }
+
+        private fun buildIntent(context: Context, properties: CalreLorProperties): Intent =
+            Intent(context, CalreLorActivity::class.java).apply {
                 putExtra(EXTRA_PROPERTIES, properties)
             }
-            activity.startActivity(intent)
-        }
+
+        private fun userCanceledError(): SMError? =
+            SMError.sdkClientErrorFromCode(SMError.ErrorType.ERROR_CODE_USER_CANCELED, null)
     }
 }
